The time checks can only tell what the clock does in the instant between their own readings, because each one takes its start right before comparing. Someone who wants to know whether the clock moved on, stood still or jumped back while other work ran cannot ask that today. Let callers give each of the four checks (checkTimeFlow, checkTimeSkew, checkTimeStall and checkTimeReverse) a start in epoch milliseconds that they read earlier, with the same three messages as the outcome. Calls without a start must keep working exactly as they do now, and the comments should explain both uses.

Each of the four checks opens by storing System.currentTimeMillis() in a local start and then goes straight into the comparison, where System.currentTimeMillis() < start is tested first. The start and the first re-read are therefore next to each other, with nothing in between but the assignment. Whatever the check reports is a statement about that tiny gap and nothing else.

That is the weakness I want to address. The branches are about a clock that goes back, a clock that does not move and a clock that moves on, and those questions are interesting over a stretch of real work. A wall clock can be adjusted while a job runs, yet a check called after the job takes its start after the adjustment and so cannot notice it. The start is a local variable, so a caller who did take a reading before the job has no way to hand it over.

Two sample situations make this concrete. Suppose a caller notes 7000, does some work, and the clock then shows 9000 for the length of a check. Under the present lines the check stores 9000, finds that 9000 < 9000 is false and that 9000 == 9000 is true, and prints "Time stood still!", although two seconds have gone by since the caller's reading. With the caller's 7000 as the start, 9000 < 7000 is false and 9000 == 7000 is false, so the check reports that time is still moving forward.

The second situation is the one the travelling branch exists for. The caller notes 7000, somebody sets the clock back during the work, and the clock then shows 6500. Today the check stores 6500, compares it with itself and again settles on the stood-still outcome, so the jump is lost. With 7000 passed in, 6500 < 7000 holds on the first test and "Time travelling, woo hoo!" is printed, which is the truthful answer for the period the caller cares about.

The natural way in is to turn the local start into a parameter. Every check gets a form that takes a long named start, and the existing comparison becomes the body of that form without any change to its conditions or texts. The form without arguments stays and passes System.currentTimeMillis() along. Because Java evaluates the argument before entering the called method, the start is still the first reading and the re-reads still come after it, so a plain call chooses its message by the same rule as before.

I considered making the checks pause between the start and the re-reads instead. That would let them observe a longer gap too, but it would slow every use, it would bring InterruptedException into methods that have no need for it, and it would still say nothing about the caller's own work. Printing the measured difference is another possibility, but it changes the message texts, and anyone comparing output would notice. A supplied start needs neither.

I also considered a single shared comparison for all four checks, since their opening lines are the same. The header comment describes these as sample methods that are independent of each other, and folding them together would be a restructuring that nobody needs for this purpose. Keeping each comparison inside its own check, with only the origin of start changing, leaves the samples readable one at a time. The price is four similar additions, which I accept here.

The type of the parameter should be long, because that is what the comparison uses and what System.currentTimeMillis() returns. The file also hands out Date objects, and currentDateTime returns a new Date for the current millisecond, so its getTime value is on the same scale and makes a perfectly good start. A separate form taking a Date would add a null case for no gain. A sentence in the comment on currentDateTime is enough to point people to that combination.

Unusual starts need no special handling. The comparison uses < and == directly on long values and never subtracts, so nothing can overflow: Long.MAX_VALUE lands in the travelling branch and zero or a negative number lands in the forward one on any machine with a sensible clock. A start in the future is reported as travelling even though the clock was never set back. That is consistent with the test, but the comment inside checkTimeFlow currently names only a clock set back between readings as the reason for that branch, so it has to mention a future start as well.

There is one limit I want to state openly where people will read it. Comparing with an earlier start shows a backward jump only if the clock ends up behind that start. If the start is 7000, the clock runs to 9000 and is then set back by 500, the re-read is 8500, and the check reports forward movement. Detecting that would take a monotonic source such as System.nanoTime() beside the wall clock, which is a different feature. The descriptions of checkTimeSkew and checkTimeReverse should say so, in order not to promise more than the comparison gives.

The header comment also needs attention. It says that the check methods read the clock once as a start, which stops being the whole truth when the start may come from outside. I want it to name both origins. The remark in checkTimeFlow that each later test takes its own reading stays correct, since the re-reads still happen separately, and the worked example in checkTimeSkew with 7000 and 6995 holds for either origin.

A test should capture standard output and sit in the same package, as the checks carry no public modifier. For each of the four, a start of 0 should print exactly the forward message and a start of Long.MAX_VALUE exactly the travelling one; both are independent of timing. The stood-still outcome depends on readings falling in the start millisecond, so I would not assert it against the live clock. For the calls without a start, it is enough to pin that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
  * Sample methods without fields, independent of each other and callable in any order. The check
- * methods read the clock once as a start and compare fresh readings to choose one of three printed
- * messages. The failure methods always throw a RuntimeException that wraps a checked Exception.
+ * methods compare fresh clock readings with a start to choose one of three printed messages. They
+ * read the start themselves or, to cover a longer stretch of work, take one that the caller read
+ * earlier.
+ * The failure methods always throw a RuntimeException that wraps a checked Exception.
  * The others print Hello, return a new Date or run empty loops.
  */
 package com.cybelia.jdzx.demo4;
@@ -9,13 +11,27 @@
 import java.util.Date;
 
 public class TimeChecks2 {
+   /**
+    * Checks the clock against a start read here, so only the instant between readings is covered.
+    */
    void checkTimeFlow() {
+            checkTimeFlow(System.currentTimeMillis());
+    }
+   /**
+    * Checks the clock against a start that the caller read earlier, which covers whatever ran in
+    * between. Prints "Time travelling, woo hoo!" if the clock is behind start, "Time stood still!"
+    * if it still shows start and "Ok, time still moving forward" otherwise.
+    *
+    * @param start milliseconds since the epoch, as given by System.currentTimeMillis or
+    *              Date.getTime
+    */
+   void checkTimeFlow(long start) {
             // Each later test takes its own reading, so a run may fail the less-than test and the
             // equality test with different clock values.
-            long start = System.currentTimeMillis();
             if(System.currentTimeMillis() < start){
                 // System.currentTimeMillis follows the adjustable wall clock, so this branch
-                // prints if the clock is set back between readings.
+                // prints if the clock is set back between readings. It also prints if the caller
+                // passes a start that lies in the future.
                 System.out.println("Time travelling, woo hoo!");
             }else if(System.currentTimeMillis() == start){
                 System.out.println("Time stood still!");
@@ -26,7 +42,8 @@
 
    /**
     * Returns a new Date for the current millisecond; callers may modify it without affecting other
-    * results.
+    * results. The getTime value of such a Date can serve as the start for any of the check
+    * methods.
     */
    Date currentDateTime() {
         return new Date();
@@ -82,8 +99,20 @@
                 throw new RuntimeException(e);
             }
     }
+   /**
+    * Checks for a clock change against a start read here, just before the comparison.
+    */
    void checkTimeSkew() {
-            long start = System.currentTimeMillis();
+            checkTimeSkew(System.currentTimeMillis());
+    }
+   /**
+    * Checks for a clock change since a start that the caller read earlier, with the same messages
+    * as checkTimeFlow. A step back that is smaller than the time passed since start leaves the
+    * clock ahead of start and is reported as moving forward.
+    *
+    * @param start milliseconds since the epoch
+    */
+   void checkTimeSkew(long start) {
             // Example: start 7000 and a re-read of 6995 after a clock change prints the time
             // travelling message and takes no further reading.
             if(System.currentTimeMillis() < start){
@@ -107,8 +136,20 @@
                 throw new RuntimeException(e);
             }
     }
+   /**
+    * Checks for a standing clock against a start read here, just before the comparison.
+    */
    void checkTimeStall() {
-            long start = System.currentTimeMillis();
+            checkTimeStall(System.currentTimeMillis());
+    }
+   /**
+    * Checks for a standing clock since a start that the caller read earlier, with the same messages
+    * as checkTimeFlow. The longer ago start was read, the more "Time stood still!" points to a
+    * clock that is really stuck.
+    *
+    * @param start milliseconds since the epoch
+    */
+   void checkTimeStall(long start) {
             if(System.currentTimeMillis() < start){
                 System.out.println("Time travelling, woo hoo!");
             }else if(System.currentTimeMillis() == start){
@@ -118,8 +159,20 @@
 
             }
     }
+   /**
+    * Checks for a clock running backwards against a start read here, just before the comparison.
+    */
    void checkTimeReverse() {
-            long start = System.currentTimeMillis();
+            checkTimeReverse(System.currentTimeMillis());
+    }
+   /**
+    * Checks for a clock that fell behind a start that the caller read earlier, with the same
+    * messages as checkTimeFlow. Only a clock that is now behind start counts as reversed; a smaller
+    * step back goes unnoticed.
+    *
+    * @param start milliseconds since the epoch
+    */
+   void checkTimeReverse(long start) {
             if(System.currentTimeMillis() < start){
                 System.out.println("Time travelling, woo hoo!");
             }else if(System.currentTimeMillis() == start){
